Chatroom cards in the hall list do too much work for live updates. Every update for a card's room fills the whole card again, even when only the online count moved, and this also happens while the card's window is hidden and nobody can see the result. Updates that arrive while a card is out of sight should wait, and only the newest should appear once the card can be seen again. When a card is refreshed, texts, the admin icon and the lock that are already right should be left alone. What a visible card ends up showing must not change.

The live path today is short. When an update arrives, onRoomUpdated checks that a room is bound, that the activity exists and is not finishing, and that the rooms are equal, and then calls setData. setData makes no distinction between a fresh binding and a small change: it asks for the cover, sets the theme, runs showLock or hideLock, sets or clears the icon beside the name, sets the name and formats the online count.

Two kinds of waste follow. The first is work nobody sees. An activity that is covered by another one is not finishing, so the check lets updates through and the hidden card keeps refilling itself. The second is work that changes nothing. The online count is probably the value that moves most often in a hall, yet each change also writes the same theme and name again and fetches the admin drawable again for an owner.

Take a visible card for an open room with a theme, bound with an online count of 12, and an update that carries 13. Under the present lines the cover is requested, theme and name receive the text they already have, the bottom background is set again, the icon is set or cleared again, and the count text is written. Under the new lines the cover is requested and the count text is written. The rest is compared and skipped.

Now take the same card while its window is hidden, with three updates carrying 13, 14 and 15. At present that is three complete fills. With the change each update only replaces the one held in pendingRoom, and when the window becomes visible a single binding shows 15. If the counts go 13 and then back to 12, the held room says 12, the text already matches, and the count view is not touched at all.

For deciding whether a card can be seen I use the window visibility that the platform keeps for every view. getWindowVisibility returns GONE for a view that is not attached, so one test covers both a covered activity and a card that the list has taken out of the window. onWindowVisibilityChanged is called when a window comes back and also when a view is attached to a visible window, which makes it the single place where a held update needs to be applied.

An alternative is to unsubscribe while hidden and subscribe again on return. I reject it because a missed update would then simply be lost: nothing in this code fetches the current state on return, and the room subject probably does not replay one value per room. Keeping the subscription and holding the newest match costs one reference and loses nothing.

For the second kind of waste I could compare the updated room with the bound one. That is fragile, because the stream may well hand over the very object the card already holds, changed in place, and then old and new would always look the same. Comparing with what the views show has no such trap. For texts the TextView itself is the record. For the lock and the icon I keep a Boolean each, where null means that nothing has been bound yet.

The null state matters. Before the first binding, the bottom background and the name's drawables are whatever the layout gave them. The first call to bindLock or bindOwnerIcon therefore has to run in full, even for an open room or an ordinary member, exactly as setData does today. Only from the second call on may an equal value return early. The comment in hideLock about restoring the background has to be reworded, since that method no longer runs on every binding of an open room.

Text comparison needs care with null. The name is null when there is no room info, and a cleared TextView reports an empty text, not null. A plain TextUtils.equals would call those different and write again each time. So showText treats two empty values as equal, and otherwise writes when the characters differ. The theme line keeps its rule that an empty theme is hidden. Setting a visibility that is already in force is cheap, so I leave those calls unconditional.

I leave the cover request in every binding. An update may well be about a new cover, and the call only receives the room id, so nothing here could tell me that the picture is unchanged. Skipping it would risk a stale cover, which is worse than a repeated request. Likewise, a room without room info still leaves the lock and the bottom background as the previous binding left them. That is existing behaviour and not the subject of this work.

Applying a held update must not quietly start listening again. The list adapter calls unsubscribe on its holders, and setData begins with subscribeRoomUpdates. If the held room went through setData, a card that had been told to stop would resume by itself. So I put the filling into bindRoom, which never touches the subscription. setData subscribes and then calls it, and live updates use it directly. The two card kinds in the hall supply their own getLayoutId and inflateLayout and probably do not override setData, but that is worth checking, because a live update no longer passes through it.

I keep the held update across unsubscribe. It arrived while the card was still listening, and today it would already be on screen by then. Any call to setData with a room clears it, so a card reused for another room cannot later be overwritten with data for the old one. A visible update clears it too, which ensures that an older value never replaces a newer one. The activity check is repeated when the held room is applied, because the activity may have begun finishing in the meantime.

One difference remains for code that looks closely: while a card is hidden, its chatRoom field and its views keep the earlier data until the window is visible. Since the point is to postpone exactly that, I accept it and say so in the class comment. Updates and visibility callbacks probably both arrive on the main thread, given that the present code already changes views from the subscriber, so pendingRoom needs no locking.

A test should bind a card in a visible window, send an update that differs only in the count, and check that only the count view gets a new text. It should hide the window, send several updates, see no change, show the window again and find the last values. It should also cover a held update followed by setData for another room, a held update after unsubscribe that is shown without a new subscription, an open room becoming locked and open again, and an owner's card reused for a room where the user is an ordinary member.

@@ -3,7 +3,9 @@
  * this class finds the cover, name, theme, online-count and bottom-bar views and fills them from
  * an IChatRoom in setData. Each card listens to the shared room-update stream from ChatRoomEvents.
  * When an update equals the bound room and the activity is not finishing, setData reruns with the
- * new data. Clicking opens the room when the network is available and otherwise shows a toast.
+ * new data: at once if the card's window is visible, otherwise when it next becomes visible.
+ * Texts, icon and lock that already show the right thing are not set again. Clicking opens the
+ * room when the network is available and otherwise shows a toast.
  * unsubscribe stops listening, and a later setData subscribes again.
  */
 package com.nd.android.im.chatroom_ui.view.widget.hall;
@@ -58,6 +60,19 @@
      * creates a new one.
      */
     protected Subscription subscription;
+    /**
+     * The newest update for the bound room that arrived while the card's window was not visible.
+     * Null when nothing is waiting to be shown.
+     */
+    private IChatRoom pendingRoom;
+    /**
+     * Whether the card currently shows the lock. Null until the first room with info is bound.
+     */
+    private Boolean lockShown;
+    /**
+     * Whether the name currently carries the admin icon. Null until the first room is bound.
+     */
+    private Boolean ownerIconShown;
 
     public ChatroomListItemBaseView(Context context) {
         this(context, null);
@@ -121,6 +136,19 @@
         subscribeRoomUpdates();
     }
 
+    private void bindLock(boolean locked) {
+        // The first binding always runs, because the layout decides the initial background.
+        if (lockShown != null && lockShown == locked) {
+            return;
+        }
+        if (locked) {
+            showLock();
+        } else {
+            hideLock();
+        }
+        lockShown = locked;
+    }
+
     private void showLock() {
         if (lockView == null) {
             // The stub is looked up and inflated only once. A ViewStub replaces itself in the
@@ -138,8 +166,8 @@
         if (lockView != null && lockView.getVisibility() != GONE) {
             lockView.setVisibility(GONE);
         }
-        // Runs even when the lock was never inflated, so a card that showed a locked room gets its
-        // background back.
+        // Runs even when the lock was never inflated, so the first open room also gets the info
+        // background.
         bottomLayout.setBackgroundResource(R.color.chatroom_list_item_info_bg);
     }
 
@@ -151,46 +179,40 @@
             // Recreates the subscription only if unsubscribe ended it earlier; a live subscription
             // is kept.
             subscribeRoomUpdates();
-            this.chatRoom = chatRoom;
-            loadCover();
-            String theme = null;
-            // Without room info, the lock state and bottom background stay as the previous binding
-            // left them. theme stays null, so the theme line is hidden.
-            if (this.chatRoom.getRoomInfo() != null) {
-                theme = this.chatRoom.getRoomInfo().getSubjectName();
-
-                ChatRoomPolicy policy = this.chatRoom.getRoomInfo().getJoinPolicy();
-                if (ChatRoomPolicy.DENIED == policy) {//私密房间
-                    showLock();
-                } else {
-                    hideLock();
-                }
-            }
-            // A null subject name and an empty one both hide the theme line.
-            if (TextUtils.isEmpty(theme)) {
-                themeView.setVisibility(GONE);
-            } else {
-                themeView.setText(theme);
-                themeView.setVisibility(VISIBLE);
-            }
-
-            // Only the owner gets the admin icon to the right of the name. Every other role clears
-            // it, so a card reused for another room does not keep a stale icon.
-            if (ChatRoomMemberRole.OWNER == this.chatRoom.getRole()) {
-                Drawable drawable = getResources().getDrawable(R.drawable.chatroom_list_item_icon_admin);
-                int padding = getResources().getDimensionPixelSize(R.dimen.common_padding_horizantal);
-                nameView.setCompoundDrawablePadding(padding);
-                nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            // Without room info the name is cleared.
-            nameView.setText(this.chatRoom.getRoomInfo() != null ? this.chatRoom.getRoomInfo().getName() : null);
-            // The resource string is a format pattern that receives getOnlineCount() as its
-            // argument.
-            onlineCountView.setText(String.format(getResources().getString(R.string
-                    .chatroom_list_item_online_count), this.chatRoom.getOnlineCount()));
-        }
+            bindRoom(chatRoom);
+        }
+    }
+
+    /**
+     * Shows the room on the card and leaves the subscription as it is. An update that was held
+     * back is dropped, since this data replaces it.
+     */
+    private void bindRoom(IChatRoom room) {
+        chatRoom = room;
+        pendingRoom = null;
+        loadCover();
+        String theme = null;
+        String name = null;
+        // Without room info, the lock state and bottom background stay as the previous binding
+        // left them. theme and name stay null, so the theme line is hidden and the name cleared.
+        if (chatRoom.getRoomInfo() != null) {
+            theme = chatRoom.getRoomInfo().getSubjectName();
+            name = chatRoom.getRoomInfo().getName();
+            bindLock(ChatRoomPolicy.DENIED == chatRoom.getRoomInfo().getJoinPolicy());//私密房间
+        }
+        // A null subject name and an empty one both hide the theme line.
+        if (TextUtils.isEmpty(theme)) {
+            themeView.setVisibility(GONE);
+        } else {
+            showText(themeView, theme);
+            themeView.setVisibility(VISIBLE);
+        }
+
+        bindOwnerIcon(ChatRoomMemberRole.OWNER == chatRoom.getRole());
+        showText(nameView, name);
+        // The resource string is a format pattern that receives getOnlineCount() as its argument.
+        showText(onlineCountView, String.format(getResources().getString(R.string
+                .chatroom_list_item_online_count), chatRoom.getOnlineCount()));
     }
 
     private void loadCover() {
@@ -198,6 +220,32 @@
         if (coverView != null) {
             AvatarManger.instance.displayAvatar(EntityGroupType.CHATROOM, chatRoom.getRoomId
                     (), coverView, false);
+        }
+    }
+
+    private void bindOwnerIcon(boolean owner) {
+        if (ownerIconShown != null && ownerIconShown == owner) {
+            return;
+        }
+        // Only the owner gets the admin icon to the right of the name. Every other role clears
+        // it, so a card reused for another room does not keep a stale icon.
+        if (owner) {
+            Drawable drawable = getResources().getDrawable(R.drawable.chatroom_list_item_icon_admin);
+            int padding = getResources().getDimensionPixelSize(R.dimen.common_padding_horizantal);
+            nameView.setCompoundDrawablePadding(padding);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        ownerIconShown = owner;
+    }
+
+    private void showText(TextView view, String text) {
+        CharSequence shown = view.getText();
+        // A cleared TextView reports an empty text, so null and empty count as the same here.
+        boolean bothEmpty = TextUtils.isEmpty(shown) && TextUtils.isEmpty(text);
+        if (!bothEmpty && !TextUtils.equals(shown, text)) {
+            view.setText(text);
         }
     }
 
@@ -231,24 +279,40 @@
                         public void onNext(IChatRoom iChatRoom) {
                             onRoomUpdated(iChatRoom);
                         }
-
-                        public void onRoomUpdated(IChatRoom chatRoom) {
-                            Activity activity = StyleUtils.contextThemeWrapperToActivity(getContext());
-                            // Matching relies on IChatRoom.equals. An unbound card, or one whose
-                            // activity is missing or finishing, ignores every update.
-                            if (ChatroomListItemBaseView.this.chatRoom != null
-                                    && activity != null && !activity.isFinishing()
-                                    && ChatroomListItemBaseView.this.chatRoom.equals(chatRoom)) {
-                                // setData calls subscribeRoomUpdates again, but the live
-                                // subscription passes the guard, so no second listener is created.
-                                setData(chatRoom);
-                            }
-                        }
                     });
         }
     }
 
+    private void onRoomUpdated(IChatRoom updatedRoom) {
+        // Matching relies on IChatRoom.equals. An unbound card, or one whose activity is missing
+        // or finishing, ignores every update.
+        if (chatRoom == null || !isActivityUsable() || !chatRoom.equals(updatedRoom)) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            bindRoom(updatedRoom);
+        } else {
+            // Nobody can see the card, so only the newest update is kept for later.
+            pendingRoom = updatedRoom;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the card is attached to a window that is already visible.
+        if (visibility == VISIBLE && pendingRoom != null && isActivityUsable()) {
+            bindRoom(pendingRoom);
+        }
+    }
+
+    private boolean isActivityUsable() {
+        Activity activity = StyleUtils.contextThemeWrapperToActivity(getContext());
+        return activity != null && !activity.isFinishing();
+    }
+
     public void unsubscribe() {
+        // An update that is held back stays, since it arrived while the card was still listening.
         // Clearing the field lets the next subscribeRoomUpdates call build a fresh subscription.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
